The insets listener always pads the bottom by the navigation bar height only. When the soft keyboard opens, the attached view keeps that small bottom padding, so text fields and buttons near the bottom of a screen end up hidden behind the keyboard. Screens with input need a way to let the bottom padding follow the keyboard while it is shown and fall back to the navigation bar height when it closes. The existing screens, which are built with a view and a mode, must keep their present padding unless they opt in.

Right now onApplyWindowInsets reads two sets of insets. The top padding comes from the status bar insets and the bottom padding from the navigation bar insets. Every case of the switch on mode, including the default, runs the same pair of setPadding calls: with a stored view, the stored view gets only the top value and the attached view only the bottom value; without one, the attached view gets both. Nothing in the listener ever looks at the keyboard.

That is the gap. When the soft keyboard opens, the navigation bar bottom inset stays where it was, so the attached view's bottom padding does not move. Any content at the bottom of that view is drawn under the keyboard. The local holding the navigation bar insets is even called imeInsets, which suggests the keyboard was meant to play a part, but the value never includes it.

What I want is an opt-in flag on the listener. With it on, the bottom padding takes the keyboard insets into account; with it off, the behaviour is exactly what it is today. The current constructor, which takes a view and a mode, keeps its signature and delegates with the flag set to false. The activities in the program all build the listener with that two-argument constructor, passing modes 2 through 6, so they keep getting the navigation bar height alone. A second constructor takes the extra boolean, and the value is kept in a public final field named includeIme, next to the existing public final mode and view fields, with a short doc comment in the same style as the one on view.

For computing the bottom value I lean on WindowInsetsCompat.getInsets with a combined type mask. When the flag is on, the mask is navigationBars() or'ed with ime(); otherwise it is navigationBars() alone. getInsets over several types gives, per side, the larger of the individual insets, so with the keyboard closed the result is the navigation bar bottom, and with it open the result is the keyboard height, which already covers the navigation bar area. That means no separate arithmetic, no Insets.max call and no risk of adding the two heights together and doubling the padding. The file already uses WindowInsetsCompat.Type.statusBars and navigationBars, so Type.ime from the same class needs no new import.

I considered instead adding a new mode number for the keyboard behaviour, since the switch is already there and mode is otherwise ignored. That would be a trap: callers already pass 2 through 6, and the default branch catches everything else, including 6. Any number I picked could collide with how a screen is configured today or later, and the mode would then mean two unrelated things. A separate boolean keeps the meaning of mode untouched and makes the opt-in explicit at the call site.

The local that holds the bottom insets is currently named imeInsets even though it contains only navigation bar insets. Once the value can be either the navigation bar or the keyboard, that name becomes actively misleading in one of the two states, so I rename it to bottomInsets. That touches the bottom argument in every branch of the switch, seven branches with two uses each, but the branches otherwise stay word for word as they are; the top value, the zeroed left and right sides, and the split between stored and attached view do not change.

The comment above the insets reads also has to change, because it states that the navigation bar insets give the bottom padding, which is no longer the whole story. The new wording explains that the keyboard insets are merged in when the flag is set and that the larger value per side wins. The header comment of the class gets one more sentence describing the optional keyboard behaviour. The comment in case 0 about the stored view being overwritten when it is the attached view itself stays true, since the order of the calls is the same, and its example of top 63 and bottom 0 giving padding (0, 63, 0, 0) remains valid.

An example with a stored app bar: status bar top 63, navigation bar bottom 48, keyboard closed. Today the app bar gets (0, 63, 0, 0) and the attached view (0, 0, 0, 48). With the new code and the flag off, the same. With the flag on, the keyboard inset is 0, the combined bottom is 48, and the result is again identical. So turning the flag on has no effect until a keyboard shows.

Now the keyboard opens and reports a bottom inset of, say, 900 while the navigation bar still reports 48. Today the attached view stays at (0, 0, 0, 48) and everything lower than the keyboard height above the screen edge is hidden. With the flag off, still 48. With the flag on, the combined bottom is 900, so the attached view gets (0, 0, 0, 900) and its content sits above the keyboard. When the keyboard closes, the next dispatch brings the bottom back to 48.

The edge cases: the flag only helps if insets are dispatched again when the keyboard shows and hides. On newer platform versions that happens as part of normal window inset dispatch; on older ones the compat library probably approximates the keyboard insets, and the value may depend on the window's soft input mode. If an activity also uses a resizing soft input mode, the window may already shrink for the keyboard, and adding the keyboard height as padding could push content too far; that is a reason to keep the feature opt-in rather than switching it on everywhere. Returning the same insets object stays as it is, so nothing is consumed and other listeners still see the keyboard.

Nothing else in the program needs to change for this. The activities that set up the listener keep compiling and behave exactly as before; a screen that wants the keyboard behaviour passes true through the new constructor, and whether any particular screen should do that still has to be checked screen by screen.

A test should pin down three things. With the two-argument constructor, a keyboard inset of 900 and navigation bar inset of 48 must still give the attached view a bottom padding of 48. With the flag on, the same insets must give 900, and with the keyboard inset at 0 it must give 48. And in both states the stored view must receive only the top value, with left, right and bottom at 0, for every mode from 0 through 6.

@@ -3,7 +3,8 @@
  * bottom inset are read on each call and written with setPadding. They are either split between a
  * stored view and the view the listener is attached to, or both go onto the attached view when no
  * view is stored. Every mode, including the default, runs the same code, so the mode value does
- * not change the result.
+ * not change the result. An optional flag lets the bottom padding also follow the soft keyboard,
+ * taking whichever of the navigation bar and keyboard insets is larger.
  */
 package app.listeners;
 
@@ -20,21 +21,37 @@
      * Optional view that takes the top padding; when null, the attached view takes both values.
      */
     public final View view;
+    /**
+     * When true, the bottom padding also covers the soft keyboard while it is shown.
+     */
+    public final boolean includeIme;
 
     public InsetsPaddingListener(View view, int mode) {
 
+        this(view, mode, false);
+
+    }
+
+    public InsetsPaddingListener(View view, int mode, boolean includeIme) {
+
         this.mode = mode;
         this.view = view;
+        this.includeIme = includeIme;
 
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 
-        // The status bar insets give the top padding and the navigation bar insets the bottom
-        // padding.
+        // The status bar insets give the top padding. The navigation bar insets give the bottom
+        // padding; with includeIme the keyboard insets are merged in, and getInsets returns the
+        // larger value per side, so an open keyboard replaces the navigation bar height.
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        int bottomTypes = WindowInsetsCompat.Type.navigationBars();
+        if (includeIme) {
+            bottomTypes |= WindowInsetsCompat.Type.ime();
+        }
+        Insets bottomInsets = insets.getInsets(bottomTypes);
 
         switch (mode) {
             case 0:
@@ -44,65 +61,65 @@
                 // the first and only the bottom padding remains.
                 if (this.view != null) {
                     this.view.setPadding(0, systemBars.top, 0, 0);
-                    view.setPadding(0, 0, 0, imeInsets.bottom);
+                    view.setPadding(0, 0, 0, bottomInsets.bottom);
                 } else {
                     // Without a separate view, one view takes both values, e.g. top=63 and
                     // bottom=0 give padding (0, 63, 0, 0).
-                    view.setPadding(0, systemBars.top, 0, imeInsets.bottom);
+                    view.setPadding(0, systemBars.top, 0, bottomInsets.bottom);
                 }
                 break;
 
             case 1:
                 if (this.view != null) {
                     this.view.setPadding(0, systemBars.top, 0, 0);
-                    view.setPadding(0, 0, 0, imeInsets.bottom);
+                    view.setPadding(0, 0, 0, bottomInsets.bottom);
                 } else {
-                    view.setPadding(0, systemBars.top, 0, imeInsets.bottom);
+                    view.setPadding(0, systemBars.top, 0, bottomInsets.bottom);
                 }
                 break;
 
             case 2:
                 if (this.view != null) {
                     this.view.setPadding(0, systemBars.top, 0, 0);
-                    view.setPadding(0, 0, 0, imeInsets.bottom);
+                    view.setPadding(0, 0, 0, bottomInsets.bottom);
                 } else {
-                    view.setPadding(0, systemBars.top, 0, imeInsets.bottom);
+                    view.setPadding(0, systemBars.top, 0, bottomInsets.bottom);
                 }
                 break;
 
             case 3:
                 if (this.view != null) {
                     this.view.setPadding(0, systemBars.top, 0, 0);
-                    view.setPadding(0, 0, 0, imeInsets.bottom);
+                    view.setPadding(0, 0, 0, bottomInsets.bottom);
                 } else {
-                    view.setPadding(0, systemBars.top, 0, imeInsets.bottom);
+                    view.setPadding(0, systemBars.top, 0, bottomInsets.bottom);
                 }
                 break;
 
             case 4:
                 if (this.view != null) {
                     this.view.setPadding(0, systemBars.top, 0, 0);
-                    view.setPadding(0, 0, 0, imeInsets.bottom);
+                    view.setPadding(0, 0, 0, bottomInsets.bottom);
                 } else {
-                    view.setPadding(0, systemBars.top, 0, imeInsets.bottom);
+                    view.setPadding(0, systemBars.top, 0, bottomInsets.bottom);
                 }
                 break;
 
             case 5:
                 if (this.view != null) {
                     this.view.setPadding(0, systemBars.top, 0, 0);
-                    view.setPadding(0, 0, 0, imeInsets.bottom);
+                    view.setPadding(0, 0, 0, bottomInsets.bottom);
                 } else {
-                    view.setPadding(0, systemBars.top, 0, imeInsets.bottom);
+                    view.setPadding(0, systemBars.top, 0, bottomInsets.bottom);
                 }
                 break;
 
             default:
                 if (this.view != null) {
                     this.view.setPadding(0, systemBars.top, 0, 0);
-                    view.setPadding(0, 0, 0, imeInsets.bottom);
+                    view.setPadding(0, 0, 0, bottomInsets.bottom);
                 } else {
-                    view.setPadding(0, systemBars.top, 0, imeInsets.bottom);
+                    view.setPadding(0, systemBars.top, 0, bottomInsets.bottom);
                 }
                 break;
         }
